The news list asks for each row's image URL every time a row is bound, and building that URL is slower than it needs to be. The media list is fetched from the news object up to three times and walked with a fresh iterator on every bind. Please make this lookup cheaper for scrolling. Which URL is chosen, including every fallback, must not change.

`getImageUrlFromNewsObject` runs on every row bind, through `displayImageFromMedias` in the recycler adapter. `NewsObjects` also calls it for its own image accessor. Today the method calls `newsObject.getResourceMedias()` once for the for-each loop, again for `size()` in the fallback check, and a third time for `get(0)`. The for-each loop also allocates an iterator on each call. The news beans appear to be Realm-backed, since the bean uses `realmGet$externalLink()`, so the list is probably a managed list. On a managed list each getter call and each `size()` may go down into the storage layer. Doing that three times per bind, plus an iterator, is wasted work on the scrolling path.

My plan is to read the list once into a local `List<NewsResourceMedias>` and read its size once. An empty list returns null straight away, which is what happens today, because the loop does nothing and the `size() > 0` guard fails. Otherwise I keep a reference to the first element, because the fallback always needs it. I then walk the list by index, reusing that reference at index 0 instead of fetching it again. I considered caching the URL on the bean itself, but the bean is a persisted model, and a cached value there could go stale or end up stored. Keeping the work local to this method is the smaller and safer step.

The selection rules must stay exactly as they are. The first media whose `getIsCoverMedia()` is true ends the loop, even if its thumbs are null. A null result then falls back to the first media's thumbs, even when that first media is itself the cover that had no thumbs. Take the list [A (not cover, thumbs "a"), B (cover, thumbs null)]. The present code breaks on B with null, then falls back to "a", and the new code does the same. For [C (cover, thumbs "c"), D], both versions return "c" without looking at D. A null list still throws at the first access, just as the for-each does now, so callers see no new behaviour. The `context` parameter stays unused but in place, because the bean passes null for it.

The only extra piece needed is an import of `java.util.List`. The comment above the lookup also has to describe the single read while keeping the fallback rules it already documents. A test should pin down several cases: the empty list returns null; a cover with thumbs wins over an earlier non-cover; a cover with null thumbs falls back to element 0; and, when no cover exists, element 0's thumbs are returned. Ideally a test also checks that the media getter is called only once per lookup.

@@ -14,6 +14,7 @@
 import com.zensavo.modnews.beans.NewsResourceMedias;
 import com.zensavo.modnews.presenters.activities.NewsYoutubeActivity;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class NewsUtils {
@@ -120,17 +121,25 @@
     @Nullable
     public static String getImageUrlFromNewsObject(Context context, NewsObjects newsObject) {
 
+        // The media list and its size are read once and the list is walked by index, as this runs
+        // on every row bind. A cover media wins. If it has no thumbs, or no cover exists, the first
+        // media is used, and an empty list gives null.
+        List<NewsResourceMedias> medias = newsObject.getResourceMedias();
+        int count = medias.size();
+        if (count == 0) {
+            return null;
+        }
+        NewsResourceMedias firstMedia = medias.get(0);
         String imageUrl = null;
-        // A cover media wins. If it has no thumbs, or no cover exists, the first media is used,
-        // and an empty list gives null.
-        for (NewsResourceMedias media : newsObject.getResourceMedias()) {
+        for (int i = 0; i < count; i++) {
+            NewsResourceMedias media = i == 0 ? firstMedia : medias.get(i);
             if (media.getIsCoverMedia()) {
                 imageUrl = media.getThumbs();
                 break;
             }
         }
-        if (imageUrl == null && newsObject.getResourceMedias().size() > 0) {
-            imageUrl = newsObject.getResourceMedias().get(0).getThumbs();
+        if (imageUrl == null) {
+            imageUrl = firstMedia.getThumbs();
         }
 
         return imageUrl;
